ScorePopup is hard to read because it spells out the full package path of the color type and the scene2d actions factory every time it uses them. The popup action chain in `show` is split across lines where the fully qualified names hide how the rise, delay and fade nest. In `draw`, the text length is worked out twice. Please tidy this class so each piece is written once and the animation reads at a glance. Nothing should behave differently: the same colors, the same timings, the same digit layout and the same public `show` signature.

The class does three small jobs. It holds a table of eight popup tints. It builds a pooled actor whose action chain lifts it 80 px and fades it out. It draws the score as a row of digit regions. None of that logic is complicated, but the source makes it look so. The color type is written as `com.badlogic.gdx.graphics.Color` in the array declaration, in the white entry, in the return type and constructor of `colorFromRgb`, and again for the local in `draw`. The actions factory is written as `com.badlogic.gdx.scenes.scene2d.actions.Actions` five times inside a single `addAction` call.

The addAction call is where this costs the most. Its first line opens both `sequence(` and `parallel(` on the same line. The `delay` line then closes three parentheses, and `ReleaseAction.obtain()` sits at the same indent as the parallel's children, even though it is a sibling of the parallel inside the sequence. A reader has to count brackets to confirm that the release runs only after both the 0.8 s move and the 0.3 s delay plus 0.5 s fade have finished. The comment above the call says exactly that, but the code layout does not show it.

The cause is simply missing imports. The file already imports `Actor`, `TextureRegion`, `Batch`, `MathUtils` and the pool types from the same library. Color and Actions are ordinary libgdx types with no name clash here. The actor's `color` field is a field name, not a type, so an imported `Color` type does not shadow it. Importing both types and writing them by their short names removes the noise without changing a single call.

I considered a static import of the Actions factory methods, so the chain would read `sequence(parallel(moveBy(...), delay(..., alpha(...))), ...)`. I am not doing that. Names like `sequence`, `parallel`, `delay` and `alpha` are generic. In a class that also calls `ReleaseAction.obtain()` and `Pools.obtain`, keeping the `Actions.` qualifier makes it clear which factory each piece comes from. I also considered pulling the animation into its own private helper. With only one caller inside `show`, that would add indirection rather than remove duplication. Once the chain is laid out with one action per level of nesting, it is readable in place.

For the action chain, I put `Actions.sequence(` on its own line. `Actions.parallel(` goes one level in, its two children one level further, and `ReleaseAction.obtain()` goes back at the parallel's level. The nesting then matches what the comment describes. The arguments stay untouched: `moveBy(0.0F, 80.0F, 0.8F, null)`, `delay(0.3F, alpha(0.0F, 0.5F, null))`, and the release last. The resulting action tree is identical.

In `draw` there is a second, smaller duplication. `start` is computed from `text.length()`, and on the next statement `len` is computed from `text.length()` again. I move `int len = text.length();` above `start` and compute `start` as `x - 9.0F * len`. The length is then read once and the same value drives both the centering and the loop bound. The comment about half of the 18 px advance stays directly above the `start` line, and it stays true. The `batch.setColor` call is currently wrapped onto a second line with an odd deep indent. With the short `Color` type the local fits comfortably, so I join that call onto one line as well.

With concrete inputs, nothing moves. `show(1000, tile.x + 30.0f, tile.y + 30.0f, tile.colorIndex)` sets the text to "1000". In `draw`, `len` is 4 both before and after, so `start` is `x - 36` and the four digits land at `x - 36`, `x - 18`, `x`, and `x + 18`, each at `y - 11.5`. A three-digit score such as 250 gives `len` 3 and `start` at `x - 27`, which matches the comment. For the table, `colorFromRgb(255, 245, 0)` still yields r 1.0, g about 0.961, b 0.0 and alpha 1.0, because the body is the same division by `255.0F`. It is only written against the imported type name.

Edge cases are unchanged because the logic is unchanged. An index outside 0 to 7 still throws from the array access in `show`, as its comment says. Index 7 still refers to the library's white constant. A negative score still has its minus sign clamped to digit 0 by `MathUtils.clamp`, since that part of the loop is not touched. The saved packed batch color is still restored at the end of `draw`.

Nothing outside the class needs to change. The public `show(int, float, float, int)` signature is exactly the same. The score keeper passes its value, position and color id, and the gameplay stage passes 1000 with the tile offset and color index; both keep compiling and getting the same popup. `reset` and `draw` keep their signatures as overrides. The pooling type and the stage slot 3 are untouched. The only additions at the top of the file are the two imports.

A test should pin down behavior that a layout change could accidentally break. One case: after `show` for a four-digit value, the actor's color equals the table entry for the given index and the action sequence ends with the release action. Another case: drawing a three-digit popup places the first region 27 px left of the actor's x. A test elsewhere probably already checks that a popup is shown on the HUD, and that check should keep passing without modification.

@@ -1,6 +1,8 @@
 package com.zentafen.three.game.screen.game.gameplay.effect.score;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,7 +21,7 @@
      * Indexed by the colorIndex passed to show; index 7 is the library's white constant, which
      * matches the color index 7 Tile gives kind 4 and special pieces.
      */
-    private static final com.badlogic.gdx.graphics.Color[] popupColors = {
+    private static final Color[] popupColors = {
             colorFromRgb(249, 87, 236),
             colorFromRgb(255, 245, 0),
             colorFromRgb(48, 206, 254),
@@ -27,7 +29,7 @@
             colorFromRgb(255, 47, 67),
             colorFromRgb(176, 113, 250),
             colorFromRgb(255, 169, 31),
-            com.badlogic.gdx.graphics.Color.WHITE
+            Color.WHITE
     };
 
     private String text;
@@ -35,8 +37,8 @@
     /**
      * Converts 0 to 255 channel values to the 0 to 1 floats the color type holds, fully opaque.
      */
-    private static com.badlogic.gdx.graphics.Color colorFromRgb(int r, int g, int b) {
-        return new com.badlogic.gdx.graphics.Color(r / 255.0F, g / 255.0F, b / 255.0F, 1.0F);
+    private static Color colorFromRgb(int r, int g, int b) {
+        return new Color(r / 255.0F, g / 255.0F, b / 255.0F, 1.0F);
     }
 
     /** Shows {@code points} at (x, y) tinted with the color at {@code colorIndex}, in stage slot 3. */
@@ -48,9 +50,10 @@
         popup.setColor(popupColors[colorIndex]);
         // The rise over 0.8 s runs in parallel with a 0.3 s wait followed by a 0.5 s fade, so both
         // end together; only then does ReleaseAction run.
-        popup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, 80.0F, 0.8F, null),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3F, com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0F, 0.5F, null))),
+        popup.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0.0F, 80.0F, 0.8F, null),
+                        Actions.delay(0.3F, Actions.alpha(0.0F, 0.5F, null))),
                 ReleaseAction.obtain()));
         GameplayStage.getInstance().addToSlot(popup, 3);
     }
@@ -69,14 +72,13 @@
         // The batch tint is saved as a packed float and restored after drawing so later actors are
         // not tinted.
         float originalColor = batch.getColor().toFloatBits();
-        com.badlogic.gdx.graphics.Color color = this.color;
-        batch.setColor(color.r, color.g, color.b,
-                        color.a * parentAlpha);
+        Color color = this.color;
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         float posY = this.y;
+        int len = text.length();
         // Half of the 18 px advance per digit, so three digits start 27 px left of x.
-        float start = x - 9.0F * text.length();
+        float start = x - 9.0F * len;
 
-        int len = text.length();
         for (int index = 0; index < len; index++) {
             // Characters outside 0 to 9, such as a minus sign, are clamped into that range so the
             // lookup never goes out of bounds.
